Once `detectFileSystem` has run, `fileSystemType` is -1 whenever probing is off or no file API is found. Yet the field starts as `FS_NONE`, and both reset routines put it back to `FS_NONE`. So "no file system" has two different values depending on whether detection ran, and a check against `FS_NONE` gives the wrong answer after startup.

The vendor APIs also report a bare 2 that has no name. When probing finds nothing, the "FileSystem: " log line is left unfinished.

Detection should report `FS_NONE` for "nothing usable", give the vendor result a name callers can compare against, and always finish its log line.

`detectFileSystem` does two jobs. It loads the configuration map from the "Config" record store. Then it decides what kind of file access the device offers. The first job is fine. The second job sets `fileSystemType = -1` before anything else. The comment above that line says -1 stays when probing is off or no class is found.

Everywhere else in this class "no file system" is `FS_NONE`, which is 0. The field is declared with `FS_NONE`. `staticClinitSuperClone` resets it to `FS_NONE`, and so does `staticSuperCleaningRoutine`. Only detection uses -1. The value therefore depends on history, not on the device: before detection or after a reset it is 0, and after detection on the same device it is -1.

The program calls `Settings.detectFileSystem(false)` at startup, so the common path always leaves -1. Any code that tests `fileSystemType == FS_NONE` or `!= FS_NONE` to decide whether file features are available is wrong after startup. It would treat -1 as "some file system". I expect such checks exist, or will be written, because `FS_NONE` is the only public name for "none", but that still has to be checked elsewhere.

The second weakness is the value 2. Both the Siemens and the Motorola probe store a literal 2, and only `FS_NONE` and `FS_JSR75` have constants. A caller that wants to branch on "a vendor API is present" has to repeat the magic number. I will add a public constant with the value 2 and use it in both probes. The numeric result is unchanged, so code that already compares against 2 keeps working, and new code has a name to use.

The third weakness is the log line. With probing on, the code prints "FileSystem: " with `print`, not `println`. Each successful probe finishes the line with its own `println`. If no probe matches, the method falls out of the `if` and nothing ends the line, so whatever `MultiME.out` prints next runs on after "FileSystem: ". A final branch that prints "none" closes the line and also says plainly what was found.

I considered keeping -1 and adding a separate constant for it. That would keep two spellings of "nothing" and still leave the field's initial value and the reset routines disagreeing with detection. The comment in the method already treats "probing off" and "nothing found" as the same outcome, so no caller can be using -1 to tell them apart. Folding both into `FS_NONE` matches what the rest of the class already means by an absent file system.

For the probing, I am replacing the three copies of try / `Class.forName` / catch `ClassNotFoundException`, each with an early `return`, with a small private helper. The helper answers whether a class exists and catches the same `ClassNotFoundException` as today. The probes become an `if / else if` chain with a final `else`. That `else` is where the "none" output belongs, and it runs exactly when all three lookups fail.

With early returns there is no natural spot for that fallback except after the three blocks, which works but is easy to break when a fourth probe is added. The helper is private, so no caller is affected.

The probing order stays the same: the standard `javax.microedition.io.file.FileConnection` first, then the Siemens class, then the Motorola one. The first match still wins, so a device with both the standard and a vendor API still reports `FS_JSR75`. I am moving the comment that explains this next to the chain.

When probing is off, the method now returns right after setting `FS_NONE`. The map load stays the first statement, so `values` is still populated on every call, including `detectFileSystem(false)`. That matters because every getter and setter dereferences `values`.

Here is what changes for concrete inputs.

- **`detectFileSystem(false)`:** today leaves `fileSystemType` at -1 and prints nothing. It will leave `FS_NONE` (0) and still print nothing. `values` holds the loaded map in both cases.
- **`detectFileSystem(true)` on a device with none of the three classes:** today prints "FileSystem: " with no line end and leaves -1. It will print "FileSystem: none" as a full line and leave 0.
- **`detectFileSystem(true)` on a device with only the Siemens class:** prints "FileSystem: JSR75(Siemens)" and sets 2 both before and after. Now the 2 comes from the named constant.

Besides the method body, two comments change. The comment in `detectFileSystem` that promises -1 becomes false and has to describe `FS_NONE` and the vendor constant instead. The class header says detection "can also probe" to set `fileSystemType`, and I will extend it to say the field stays `FS_NONE` when probing is off or finds nothing.

The two reset routines already use `FS_NONE` and need nothing. `saveSettings` and the typed accessors do not touch `fileSystemType` and stay as they are. The stored configuration format is not involved at all.

A test should pin down these points:

- After `detectFileSystem(false)`, `fileSystemType` equals `FS_NONE` and `getString` on a loaded key returns the stored value.
- After `detectFileSystem(true)` in an environment without the file classes, `fileSystemType` equals `FS_NONE` and the output ends with "none" and a line break.
- Where the standard class is present, the result is `FS_JSR75` even if a vendor class is also present.
- The new vendor constant equals 2, so existing comparisons to 2 keep their meaning.

@@ -3,7 +3,8 @@
  * from and saved to the "Config" record store. detectFileSystem does the load, so it must run
  * before any getter or setter, which otherwise meet a null map. The typed accessors store ints as
  * decimal text and booleans as "1" or "0", and return the given default when a key is absent.
- * detectFileSystem can also probe for FileConnection classes to set fileSystemType.
+ * detectFileSystem can also probe for FileConnection classes to set fileSystemType, which stays
+ * FS_NONE when probing is off or finds no file API.
  */
 package app.settings;
 
@@ -20,37 +21,45 @@
 
     public static final int FS_NONE = 0;
     public static final int FS_JSR75 = 1;
+    // A vendor file API (the Siemens or Motorola FileConnection) found in place of the standard one.
+    public static final int FS_VENDOR = 2;
     public static int fileSystemType = FS_NONE;
 
     static Hashtable values;
 
     public static void detectFileSystem(boolean fsPathSupport) {
         values = new RecordStorage("Config").loadMap();
-        // -1 stays when probing is off or no class is found; the standard API gives FS_JSR75, and
-        // either vendor API gives 2.
-        fileSystemType = -1;
-        if (fsPathSupport) {
-            MultiME.out.print("FileSystem: ");
-            try {
-                // Probes in order and stops at the first class that exists, so a device that has
-                // both the standard and a vendor API reports the standard one.
-                Class.forName("javax.microedition.io.file.FileConnection");
-                fileSystemType = FS_JSR75;
-                MultiME.out.println("JSR75");
-                return;
-            } catch (ClassNotFoundException e) {}
-            try {
-                Class.forName("com.siemens.mp.io.file.FileConnection");
-                fileSystemType = 2;
-                MultiME.out.println("JSR75(Siemens)");
-                return;
-            } catch (ClassNotFoundException e) {}
-            try {
-                Class.forName("com.motorola.io.FileConnection");
-                fileSystemType = 2;
-                MultiME.out.println("MotoFS");
-                return;
-            } catch (ClassNotFoundException e) {}
+        // FS_NONE stays when probing is off or no class is found, the same value the field starts
+        // with and is reset to; the standard API gives FS_JSR75, and either vendor API gives
+        // FS_VENDOR.
+        fileSystemType = FS_NONE;
+        if (!fsPathSupport) {
+            return;
+        }
+        MultiME.out.print("FileSystem: ");
+        // Probes in order and stops at the first class that exists, so a device that has both the
+        // standard and a vendor API reports the standard one.
+        if (classExists("javax.microedition.io.file.FileConnection")) {
+            fileSystemType = FS_JSR75;
+            MultiME.out.println("JSR75");
+        } else if (classExists("com.siemens.mp.io.file.FileConnection")) {
+            fileSystemType = FS_VENDOR;
+            MultiME.out.println("JSR75(Siemens)");
+        } else if (classExists("com.motorola.io.FileConnection")) {
+            fileSystemType = FS_VENDOR;
+            MultiME.out.println("MotoFS");
+        } else {
+            // Ends the line begun above, so later output does not run on after "FileSystem: ".
+            MultiME.out.println("none");
+        }
+    }
+
+    private static boolean classExists(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
